In the two EPUB list styles every row shows a description and a duration, even for videos that have neither. A video without a message shows a bare "Item Description: " label, and one without a duration shows an empty value, which leaves the rows looking unfinished. Screens using this adapter should be able to choose to hide those two parts of a row when the video has nothing to put in them. Today's look must stay the default. The choice must also behave correctly when the list recycles rows between videos that have details and videos that don't.

When the app style is one of the two EPUB styles, the adapter fills the row's description and duration views unconditionally. The description gets "Item Description: " followed by the message, or by an empty string when the message is null. The duration gets the duration or an empty string. There is no way to keep these views from taking up space or showing a dangling label. The comment above the description line already admits that a null message leaves "Item Description: " with nothing after it. So the gap is known, but the adapter gives callers nothing to do about it.

I want a caller-controlled option that hides each of the two detail views when its value is missing or blank. It should default to off, so nothing changes for screens that don't ask for it. I will expose it as setHideEmptyDetails with a matching isHideEmptyDetails getter, backed by a private boolean field. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen pick up the new setting without the caller having to remember to refresh.

The hiding itself uses View.GONE rather than INVISIBLE. GONE is the point of the feature, because INVISIBLE would keep the blank gap in the row. View is already imported for the row views, so no new import is needed. I will put the two small decisions in private helpers at the bottom of the class. showDetail sets VISIBLE or GONE on a TextView. isEmptyDetail treats a null value, or one whose string form trims to nothing, as empty. It takes Object and calls toString. The binding code already handles getMessage and getDuration by null-checking and concatenating or passing them to setText, so this works whether they return String or some other CharSequence.

Recycling matters most here. In the else branch, getView takes the holder from a convertView tag, so a row that was hidden for one video can be reused for a video that has a description. If visibility were only ever set to GONE, that view would stay hidden for the wrong video. So I set visibility on every bind, inside the same EPUB-style block that fills the text. The call is showDetail(view, !hideEmptyDetails || !isEmptyDetail(value)). When the option is off, both views are forced back to VISIBLE. That also covers the case of switching the option off after some rows were hidden.

I considered an alternative: skip setting the "Item Description: " text when the message is empty, and leave the view visible. That removes the label but keeps the empty line, and it would change today's text for callers who never opt in. I also considered doing the hiding at inflation time, in the convertView == null branch. That fails because inflation happens once per recycled row, not once per video. Binding is the only correct place.

The visibility calls sit inside the existing test for APP_STYLE_EPUB or APP_STYLE_EPUB1. That is the only place the holder's textViewVideoDesc and textViewduration are non-null. For the plain list_item layout they stay null, and the option has no effect there, which is what the setter's documentation says. This relies on the same assumption the existing comment points out: AppStyle does not change between inflating a row and binding it.

Forcing VISIBLE when the option is off is a no-op only if desc_video and tvValueDuration are visible by default in list_itemepub and horizontal_list_item_epub. They are probably visible, since the adapter fills them on every row today, but the layouts still have to be checked. A second point about those layouts: only the value view tvValueDuration is hidden. If the layout has a separate caption beside it, that caption stays. This is probably acceptable for a first version, and the option's documentation says it hides the description and duration views specifically.

For examples, take a video with a null message and duration "03:12" in the EPUB style. With the option off, the row shows "Item Description: " and "03:12", exactly as now. With it on, the description view is GONE and the duration shows "03:12". Take a second video with message "Intro" and duration "   ". With the option off, the rows show "Item Description: Intro" and three spaces. With it on, the description reads "Item Description: Intro" and the duration view is GONE, because the value trims to nothing. If that row is later recycled for a video whose duration is "01:00", the duration view becomes visible again with that text.

I also need to update comments that would otherwise go stale. The class header now mentions that the two EPUB detail views can optionally be hidden when empty. The comment about a null message yielding a bare label now notes that, with empty details hidden, that view is not shown at all. The constructors, getCount and the HTTP or Util icon loading stay as they are. One caller only checks getCount against 3, and that count does not depend on visibility, so its behaviour is unchanged.

A test should inflate the EPUB layout and bind a video with no message, with the option on, and assert that the description view is GONE. It should then rebind the same convertView with a video that has a message and assert VISIBLE with the right text. It should check that a whitespace-only duration counts as empty. And it should confirm that with the option off, both views are VISIBLE and the texts are identical to today's output, including the bare "Item Description: " label.

@@ -3,7 +3,8 @@
  * each row also shows a description and a duration. getView reuses a recycled row's holder or
  * inflates one of three layouts chosen by the app style, and fills the text with empty strings in
  * place of nulls. It then loads the icon either through a BitmapLoader over HTTP or directly
- * through Util. A null list counts as zero rows.
+ * through Util. A null list counts as zero rows. Optionally, the two EPUB detail views are hidden
+ * for a video whose message or duration is missing or blank, instead of showing an empty value.
  */
 package com.velvinor.players.adapter;
 
@@ -34,6 +35,11 @@
 	 * Shared across calls and reassigned in each getView; it holds the current row's holder only.
 	 */
 	private VideoViewHolder holder;
+	/**
+	 * When true, the description and duration views of the two EPUB styles are hidden for a video
+	 * that has no value for them. Off by default, which keeps every row's layout the same.
+	 */
+	private boolean hideEmptyDetails = false;
 
 	@Override
 	public int getCount() {
@@ -47,6 +53,22 @@
 	}
 
 	public VideoListAdapter() {
+	}
+
+	/**
+	 * Chooses whether rows in the two EPUB styles hide the description view when a video has no
+	 * message and the duration view when it has no duration, instead of showing them empty. Has
+	 * no effect for the plain list layout. Rows already shown are refreshed when the value changes.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (hideEmptyDetails != hide) {
+			hideEmptyDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -96,7 +118,12 @@
 		// between inflating a row and reusing it, since the description fields would otherwise be
 		// null.
 		if (AppResource.AppStyle == AppResource.APP_STYLE_EPUB || AppResource.AppStyle == AppResource.APP_STYLE_EPUB1) {
-			// A null message yields "Item Description: " with nothing after it.
+			// Visibility is set on every bind, since a recycled row may have had a view hidden for an
+			// earlier video, or the option may have been switched off since.
+			showDetail(holder.textViewVideoDesc, !hideEmptyDetails || !isEmptyDetail(video.getMessage()));
+			showDetail(holder.textViewduration, !hideEmptyDetails || !isEmptyDetail(video.getDuration()));
+			// A null message yields "Item Description: " with nothing after it; with empty details
+			// hidden, that view is not shown at all.
 			holder.textViewVideoDesc.setText("Item Description: " + (video.getMessage() == null ? "" : video.getMessage()));
 			holder.textViewduration.setText(video.getDuration() == null ? "" : video.getDuration());              
 		}
@@ -115,4 +142,18 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the row layout otherwise.
+	 */
+	private static void showDetail(TextView view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A detail counts as empty when it is null or its text is only whitespace.
+	 */
+	private static boolean isEmptyDetail(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
